The shared key cooldowns are counted down every server tick, but nothing stops them at zero. Once a key is ready, its counter keeps falling forever: after an hour idle it sits tens of thousands below zero. On top of that, the map data is re-synced to every client thirteen times per tick, even when every cooldown is idle and nothing has changed. The countdown should stop once a cooldown is ready, and clients should only be synced when a counter actually moved. Key readiness and the cooldown lengths must stay the same.

Today the private execute reads each of the thirteen counters on MapVariables, subtracts one, and calls syncData right after each write. It does that for cooldownfor_r through cooldown_f on every END-phase server tick, and it never checks the current value. The method's own comment says so: there is no lower bound, and the "< 1" readiness checks simply accept any negative number. So the stored values drift without limit, and the world's map data is pushed out thirteen times per tick for its whole life. It also probably gets marked dirty just as often, and each of those pushes goes to all players.

Two fixes go together here because they come from the same loop. The first is to decrement a counter only while it is above zero. The second is to sync once per tick, and only if at least one counter changed. Clamping alone would still send thirteen packets per tick. Batching alone would still sync every tick, because the counters keep changing as they drift downward. With both, a server where every key is ready does no map-data work at all after the countdown finishes.

I could keep the thirteen separate get/set/sync lines and just wrap each one in a bound check. That keeps the repeated lookups and the per-counter sync. Instead I fetch MapVariables once into a local, test each field with "> 0", decrement it, and raise a changed flag. Then I call syncData a single time at the end if the flag is set. Java cannot pass a field by reference, so a small helper that takes a counter does not fit well. One short guarded line per counter keeps all thirteen names explicit and readable in the file's style, in the same order as before.

The readiness rule in the key procedures is "< 1", and a clamped counter that rests at 0 still satisfies it. So nothing that reads these fields needs to change. The public execute(LevelAccessor) overload keeps its signature and just goes through the new body. A world saved while the old behaviour ran may hold large negative values. Those counters are left alone because they are not above zero, and they still read as ready. The next time a key procedure starts a cooldown, it writes a fresh positive value over them. If a field holds a fraction such as 0.5, it is above zero, drops once to -0.5, and then stops. It is still ready, so I see no need to special-case it.

Some examples. If cooldownfor_r is 1200, both the old and new code leave 1199 after one tick. After 1200 ticks it reaches 0 under both. The old code then keeps going: -1, -2, and so on, about -72000 after another hour. The new code holds it at 0. If all thirteen counters are at 0, the old code writes thirteen new negative values and calls syncData thirteen times in that tick. The new code writes nothing and calls syncData zero times. If only cooldownfor_c is 40, the new code writes 39 to that one field and syncs once.

The comments need to change with the code. The class comment should say counters fall only while above zero. The comment on the private execute should drop the "no lower bound" sentence and describe the clamp and the single conditional sync. It should also keep the note that the counters are world-wide, not per player, which is still true.

A test should set one counter to 2 and run the tick three times, expecting 0 and not -1. It should check that a counter already at 0 or below stays where it is. It should also confirm that syncData is not called on a tick where every counter is at zero or below, and is called exactly once on a tick where several counters are positive.

@@ -10,9 +10,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Counts every shared cooldown down by one on each server tick. Key procedures set a counter, for
- * example 1200, and allow use again once it falls below 1. At 20 ticks a second, 1200 ticks is 60
- * seconds.
+ * Counts every shared cooldown that is still above zero down by one on each server tick. Key
+ * procedures set a counter, for example 1200, and allow use again once it falls below 1. At 20 ticks
+ * a second, 1200 ticks is 60 seconds.
  */
 @Mod.EventBusSubscriber
 public class CooldownProcedure {
@@ -30,36 +30,29 @@
 	}
 
 	/**
-	 * There is no lower bound, so counters keep falling below zero while idle, and the "< 1"
-	 * checks still read that as ready. The counters sit in MapVariables for the given world, so
-	 * they are shared by all players, not kept per player.
+	 * Counters only fall while above zero, so a ready cooldown rests at 0 (or wherever it already
+	 * was below that), which the "< 1" checks read as ready. Clients are synced once per tick, and
+	 * only when some counter actually changed. The counters sit in MapVariables for the given
+	 * world, so they are shared by all players, not kept per player.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_r = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_r - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_c = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_c - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_v = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_v - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_b = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_b - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_n = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_n - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_m = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_m - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_j = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_j - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_h = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_h - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_y = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_y - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_k = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_k - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_u = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_u - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_g = BecomeHerobrineModVariables.MapVariables.get(world).cooldownfor_g - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
-		BecomeHerobrineModVariables.MapVariables.get(world).cooldown_f = BecomeHerobrineModVariables.MapVariables.get(world).cooldown_f - 1;
-		BecomeHerobrineModVariables.MapVariables.get(world).syncData(world);
+		BecomeHerobrineModVariables.MapVariables vars = BecomeHerobrineModVariables.MapVariables.get(world);
+		boolean changed = false;
+		if (vars.cooldownfor_r > 0) { vars.cooldownfor_r = vars.cooldownfor_r - 1; changed = true; }
+		if (vars.cooldownfor_c > 0) { vars.cooldownfor_c = vars.cooldownfor_c - 1; changed = true; }
+		if (vars.cooldownfor_v > 0) { vars.cooldownfor_v = vars.cooldownfor_v - 1; changed = true; }
+		if (vars.cooldownfor_b > 0) { vars.cooldownfor_b = vars.cooldownfor_b - 1; changed = true; }
+		if (vars.cooldownfor_n > 0) { vars.cooldownfor_n = vars.cooldownfor_n - 1; changed = true; }
+		if (vars.cooldownfor_m > 0) { vars.cooldownfor_m = vars.cooldownfor_m - 1; changed = true; }
+		if (vars.cooldownfor_j > 0) { vars.cooldownfor_j = vars.cooldownfor_j - 1; changed = true; }
+		if (vars.cooldownfor_h > 0) { vars.cooldownfor_h = vars.cooldownfor_h - 1; changed = true; }
+		if (vars.cooldownfor_y > 0) { vars.cooldownfor_y = vars.cooldownfor_y - 1; changed = true; }
+		if (vars.cooldownfor_k > 0) { vars.cooldownfor_k = vars.cooldownfor_k - 1; changed = true; }
+		if (vars.cooldownfor_u > 0) { vars.cooldownfor_u = vars.cooldownfor_u - 1; changed = true; }
+		if (vars.cooldownfor_g > 0) { vars.cooldownfor_g = vars.cooldownfor_g - 1; changed = true; }
+		if (vars.cooldown_f > 0) { vars.cooldown_f = vars.cooldown_f - 1; changed = true; }
+		if (changed) {
+			vars.syncData(world);
+		}
 	}
 }
